The node reports a packed size on every main pass, but nothing outside it can find out when that size actually changes. Code that has to react to the node growing or shrinking, including each step of an animated resize, can only read the public fields and compare them itself. We want an optional way to be told when the size reported by the main pass differs from the one reported by the previous main pass. It should receive both the old and the new packed size. It should stay quiet on the first measurement, for lookahead measurements, and when nothing changed.

Today `measure` works out a packed `size` for each pass. In the main pass it is the raw width and height when `sizeAnimator` is null, and otherwise the `packed` field of the animated `PackedSize`. It then stores the placeable and the size in `lastSize` and `lastResult` and returns `measureScope.layout(...)` with `lastBlock`. No hook fires when that reported size moves, so anyone who cares has to poll `lastResult`.

I want an optional listener that receives the previous and the new packed size whenever a main-pass measurement reports a different size than the main pass before it. A nested interface keeps this self-contained, because the node should not depend on a callback type defined elsewhere. The interface has one method, `onSizeChanged(long previousSize, long newSize)`. Both values use the layout the class comment already describes: width in the upper 32 bits, height in the lower 32. Callers can unpack them the same way `measure` does when it calls `layout`.

The natural baseline is `lastResult`, because it holds exactly what the previous main pass reported. `cachedSize` is the tempting alternative, since it is also written only in the main pass, but `resetCache` puts the sentinel constant back into it. Comparing against it would produce a bogus notification after every reset, with the sentinel as the "previous" size. `lastResult` is untouched by `resetCache` and by lookahead, which writes `lookaheadResult` instead. So using it keeps lookahead measurements out of the notifications, as the task asks.

The first measurement needs care. `lastResult` starts at `0L`, so a naive comparison would report a change from a zero-by-zero size the node never had. `lastSize` is null until the first main pass assigns the placeable, so I read `this.lastSize != null` before overwriting it and treat that as "measured before". That way I need no extra flag, and the first main pass stays silent.

To make this concrete, take a child that measures 100 by 50 with no animator. The packed size is (100 << 32) | 50 = 429496729650. On the first main pass `lastSize` is null, so nothing fires. If the next main pass measures 120 by 50, the size is 515396075570. Because `lastResult` still holds 429496729650, the listener receives (429496729650, 515396075570). A third pass that again gives 120 by 50 fires nothing, since previous equals new. Today none of the three passes notifies anything: the change shows only in the fields they write, such as `lastResult` and `cachedSize`, and in the size passed to `layout`.

With an animator the comparison runs on the animated packed value, because that is what `size` holds in that branch. While a resize animates, the listener hears about each intermediate size the node actually reports, which is what someone tracking the visible size wants. It will not hear the raw target separately. The animator callbacks already see that target. I call the listener after `lastSize` and `lastResult` are stored, so a listener that reads those fields sees the new state. I call it before the `layout` call returns, and I read the field into a local once so the check and the call use the same reference. The listener runs inside measurement, so it should probably avoid triggering work that measures this node again. That is up to the caller, and I state it in the field's doc comment.

Construction must stay source compatible. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The node therefore behaves exactly as before unless someone opts in. The field is public and non-final like `sizeAnimator` and `valueSetter`, so it can also be set or cleared later. The final `lookaheadBlock` and `lastBlock` are still assigned exactly once, in the constructor that does the work. The places that use `SizeNodeLambda` and `NodeSizeCallback` only read `node` and the two placeables, so they are unaffected.

Beyond the interface, field, constructors and the check in `measure`, I update the class comment to mention the new hook. I also add a short note on `lastResult` explaining that it is the baseline for the comparison, so nobody later resets it somewhere casual and causes spurious notifications. No existing comment becomes false. The lookahead path and the packing logic stay as they are.

A test should pin down several cases. The first main-pass measurement does not notify. A changed main-pass size notifies once with the exact previous and new packed values, as in the 100-by-50 to 120-by-50 example. An unchanged size does not notify. A lookahead measurement with a different size does not notify and does not disturb the next main-pass comparison. Calling `resetCache` between two equal main-pass sizes produces no notification. With an animator, the values passed are the animated packed sizes rather than the placeable's raw ones. Finally, a node built with the old constructor never calls anything.

@@ -3,7 +3,8 @@
  * upper 32 bits and the height in the lower 32. In the main pass, a non-null sizeAnimator gets the
  * measured size as its target, and the animated value's packed size is used instead. Lookahead
  * always uses the raw size. Each pass keeps its own placeable, size and placement block, so one
- * pass never overwrites the other's results.
+ * pass never overwrites the other's results. An optional sizeChangeListener is told whenever the
+ * size reported by the main pass differs from the size reported by the previous main pass.
  */
 package unnamed;
 
@@ -16,13 +17,33 @@
     public ValueSetter valueSetter;
     public SizeScope scope;
     public long lookaheadResult;
+    // Size reported by the latest main pass; also the baseline for sizeChangeListener.
     public long lastResult;
     public final SizeNodeLambda lookaheadBlock;
     public final SizeNodeLambda lastBlock;
     public long cachedSize;
+    /*
+     * Called after a main-pass measurement whose reported size differs from the size reported by
+     * the previous main pass. May be null and may be replaced at any time. It runs during
+     * measurement, so it should not cause this node to be measured again.
+     */
+    public SizeChangeListener sizeChangeListener;
+
+    /*
+     * Receives main-pass size changes as packed sizes, with the width in the upper 32 bits and the
+     * height in the lower 32, the same layout that measure reports.
+     */
+    public interface SizeChangeListener {
+        void onSizeChanged(long previousSize, long newSize);
+    }
 
     public CachedMeasureNode(DeferredAnimator sizeAnimator, ValueSetter valueSetter, SizeScope scope) {
+        this(sizeAnimator, valueSetter, scope, null);
+    }
+
+    public CachedMeasureNode(DeferredAnimator sizeAnimator, ValueSetter valueSetter, SizeScope scope, SizeChangeListener sizeChangeListener) {
         super((byte) 1);
+        this.sizeChangeListener = sizeChangeListener;
         this.sizeAnimator = sizeAnimator;
         this.valueSetter = valueSetter;
         this.scope = scope;
@@ -72,8 +93,15 @@
             // height.
             return measureScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), emptyMap, this.lookaheadBlock);
         }
+        // lastSize stays null until the first main pass, so the first measurement never notifies.
+        boolean measuredBefore = this.lastSize != null;
+        long previousSize = this.lastResult;
         this.lastSize = placeable;
         this.lastResult = size;
+        SizeChangeListener listener = this.sizeChangeListener;
+        if (listener != null && measuredBefore && previousSize != size) {
+            listener.onSizeChanged(previousSize, size);
+        }
         return measureScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), emptyMap, this.lastBlock);
     }
 }
